The full-screen photo list only reacts to a tap: tapping a zoomable image tells the screen which image was chosen, and nothing else. Nothing tells the screen when the user presses and holds an image, so it cannot offer per-photo actions such as deleting, sharing or saving without adding more buttons to each card. The adapter should report a long press on an image, with that image's name, to an optional callback the screen can set. Screens that never set one must behave exactly as today, and the existing tap handling must not change.

Today the bind code gets the image name for the row, loads the bitmap through Glide, and then builds a `Zoomy.Builder` on the row's `imageView`. It registers a `TapListener` that forwards the name to `listener.onImageTapped(images)` and then calls `builder.register()`. That tap is the only event the adapter passes on. A press and hold on an image reaches Zoomy's gesture handling, but no long-press listener is registered, so the screen never hears about it. This is the gap I want to close: a long press should report the name, the same way the tap does.

The obvious first idea is to add a second method to the existing `Listener` interface. The screen that builds this adapter implements `showAllPhotoAdapter.Listener` as an anonymous class passed to `setAdapter`. A new abstract method would stop that class compiling, and it would force every user to handle long presses whether they want them or not. So I will keep `Listener` exactly as it is. I will add a separate, optional interface, `OnImageLongPressListener`, with one method `onImageLongPressed(String images)`. A screen can set it through `setOnImageLongPressListener`. The parameter is the same name string the tap callback gets, so the screen can use it the same way.

Zoomy already supports this. Its builder takes a `longPressListener` with `onLongPress(View v)`, in the same style as `tapListener`. So I only need the `com.ablanco.zoomy.LongPressListener` import. Because of that import, my own interface should not also be called `LongPressListener`, since inside the class it would shadow the imported one, which is another reason for the `OnImageLongPressListener` name. The field holding it is `longPressListener`, declared next to `listener`.

The timing matters. The screen calls `recyclerView.setAdapter(...)` first and `setAdapter(listener)` afterwards. A new setter would probably be called in the same order, after rows may already be bound. I could register the Zoomy long-press handler only when a callback is set, but then rows bound earlier would never get it unless the setter also triggered a rebind. Instead, I register the Zoomy long-press handler on every bind, the same way the tap handler is registered. That handler reads the `longPressListener` field at the moment of the press and does nothing if the field is null. The setter can then be called at any time, and passing null turns the feature off again, with no `notifyDataSetChanged` needed. That null check belongs to the feature: an optional callback has to do nothing when it is absent. It is not a general guard added elsewhere. The tap path keeps its existing behaviour and its documented requirement that `setAdapter` is called first.

For example, take a row whose name is "a.jpg". Today a long press on it calls nothing in the screen. With the change, and a callback set, `onImageLongPressed("a.jpg")` runs once. With no callback set, the press does nothing, as today. A plain tap on the same row still calls `onImageTapped("a.jpg")` and nothing else, because the tap listener lines stay as they are. Recycled rows are safe: each bind builds a new Zoomy registration whose anonymous handler captures that row's `images`, so a recycled view reports its current name, not the name it held before.

A few comments need updating. The header comment says only that a tap reports the name, so it should mention the optional long-press report too. The comment above the Zoomy builder says the registration happens "with a tap handler for the current name", which would become incomplete, so it should name both handlers. The new setter gets a short doc comment explaining that it is optional and may be set late, unlike `setAdapter`, whose existing doc comment stays.

Nothing about the Glide loading, the scale-type choice, or `getItemCount` is affected, and no existing public name changes. The `showAllPhoto` screen's code compiles as it is and gets the same tap behaviour.

A test should check four things. First, with no long-press callback, a long press on a bound image calls neither callback. Second, with a callback set after the rows are bound, a long press reports the row's name exactly once. Third, after setting the callback back to null, a long press reports nothing. Fourth, a tap still reports through `onImageTapped` only, and a long press does not also fire the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image names to card rows, loads each image through Glide from an address built
  * from uploaded_id and the name, and makes the image zoomable with Zoomy. A tap on a zoomable
- * image reports its name to the Listener given through setAdapter.
+ * image reports its name to the Listener given through setAdapter. A long press on a zoomable
+ * image reports its name to the optional OnImageLongPressListener, if one is set.
  */
 package com.velrador.welcome.myapplication;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.ablanco.zoomy.LongPressListener;
 import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,7 @@
 
     private final ArrayList<String> arrayList;
     private Listener listener;
+    private OnImageLongPressListener longPressListener;
     private final int uploaded_id;
 
     public showAllPhotoAdapter(ArrayList<String> arrayList,int uploaded_id) {
@@ -46,6 +49,18 @@
      */
     public void setAdapter(Listener listener){
         this.listener = listener;
+    }
+
+    public interface OnImageLongPressListener{
+        void onImageLongPressed(String images);
+    }
+
+    /**
+     * Optional. Can be set at any time, also after the rows are bound, because the long-press
+     * handler reads this field when the press happens. Passing null turns the callback off again.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -88,14 +103,23 @@
             }
         });
         // The card's context is cast to Activity, so the list must be inflated from an Activity
-        // context. Zoomy is registered again on every bind, with a tap handler for the current
-        // name.
+        // context. Zoomy is registered again on every bind, with a tap handler and a long-press
+        // handler for the current name.
         Zoomy.Builder builder = new Zoomy.Builder((Activity) cardView.getContext())
                 .target(imageView);
         builder.tapListener(new TapListener() {
             @Override
             public void onTap(View v) {
                 listener.onImageTapped(images);
+            }
+        });
+        // The long-press callback is optional, so it is looked up when the press happens and
+        // nothing is reported while none is set.
+        builder.longPressListener(new LongPressListener() {
+            @Override
+            public void onLongPress(View v) {
+                if (longPressListener != null)
+                    longPressListener.onImageLongPressed(images);
             }
         });
         builder.register();
